The daily broadcast that starts the regular background work is scheduled a full 24 hours from now every time the services are started. Each restart within a day therefore pushes it back again, and on a device where the process restarts more often than once a day it may never be sent. Starting the services should leave an already scheduled daily broadcast at its time. If the schedule was lost, for example through a reboot, the old time should be kept, and a broadcast that came due meanwhile should go out promptly. A clock that was set back must not leave it waiting for longer than a day.

The weak point is the trigger time in startServices. The alarm is set for System.currentTimeMillis() plus keepAliveTaskPeriod, and the PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says that the alarm is replaced rather than added again. That avoids duplicates, but it also means that every call throws away whatever was left of the current wait and begins a new full day.

Numbers show it best. The period is 86,400,000 ms. Say the first start happens at clock time 100,000,000, so the broadcast is due at 186,400,000. The process dies and comes back at 150,000,000, and startServices runs again. The present lines replace the alarm with one at 236,400,000. Another restart at 200,000,000 moves it to 286,400,000. As long as the gaps between starts stay under a day, the broadcast is always in the future and never goes out.

Such restarts are ordinary on Android, where a background process is killed and recreated freely. The application class, the service and two other components of the program all call SiteAdvisorClient.initialize, so a new process probably reaches this start-up path soon after it is created. The receiver hands its tasks to the client's executor, and the daily action is probably what drives the regular cleaning work, so a starved alarm means that work silently stops happening.

The smallest repair would be to ask for the PendingIntent with FLAG_NO_CREATE and skip the alarm when one already exists. The platform keeps the PendingIntent record after our process dies and drops it on a reboot or a forced stop, which is also when alarms are lost, so its presence is a good sign that the alarm is still armed. On its own, however, this only moves the problem: a device that is rebooted every day would still begin a fresh 24 hours each time.

The opposite approach is to store the due time and always re-arm the alarm from it. That survives a reboot, but it interferes with an alarm that is due and not yet delivered. The type is AlarmManager.RTC, which doesn't wake the device, and newer platform versions may also deliver repeating alarms late. Replacing an alarm in that state risks either losing the delivery or causing two of them. So I want both signals: the stored time says when the broadcast belongs, and the PendingIntent says whether anything has to be armed at all.

That gives armDailyAlarm a short set of rules. It reads the stored due time and decides whether it is usable. If it isn't, the due time becomes now plus one period, which is exactly what happens today. The alarm is then set only if the stored time was unusable or no PendingIntent exists. Finally the time of the next upcoming broadcast is stored.

With the same numbers, the first start finds nothing stored, arms 186,400,000 and stores that value. The restart at 150,000,000 finds a due time 36,400,000 ms ahead and a pending alarm, so it touches neither. If the device is rebooted and the next start is at 200,000,000, the PendingIntent is gone and the alarm is armed with 186,400,000, which is already past. AlarmManager triggers a past alarm at once and keeps the repeat interval counted from the given time, so the missed broadcast goes out and the following one belongs at 272,800,000. That is the value getNextDueTime computes and stores.

I pass the overdue time itself rather than the current time for that reason: the broadcast keeps its place in the day instead of drifting to whenever the device happened to boot. AlarmUtils.setRepeating takes the same arguments as before, and I assume that it hands the trigger time on unchanged. That should be checked, since a wrapper that rejected past times would defeat the catch-up.

The wall clock is the awkward case. If a user sets it back, the stored time may lie days ahead, and an alarm left alone would wait all that time. The present code recovers by accident, because it re-arms on every start, and I must not lose that. A due time more than one period ahead can't come from a correct clock, so I treat it as unusable and re-arm even though a PendingIntent exists. With 186,400,000 stored and the clock now at 50,000,000, the distance is 136,400,000, which is over the period, so the alarm moves to 136,400,000.

That check only works if the stored value stays near the real next broadcast. The alarm repeats by itself and nothing updates the stored time when it fires, so a value from weeks ago would look merely overdue even after the clock had gone back. Hence every start rolls the stored time forward to the next slot, also when the alarm itself is left alone. A due time exactly equal to now counts as reached, so the stored slot is always strictly in the future.

There is one cost I accept. If the process lives through several broadcasts without another start and the device is then rebooted, the stored time is in the past although those broadcasts were delivered, and one extra broadcast follows. Avoiding that would mean recording deliveries in the receiver, which is a wider change. Since the work is periodic upkeep, one additional run is far better than none, and further starts that day find a future slot and send nothing more.

On an upgrade there is an alarm from the old version but nothing stored. Zero is the default and counts as unusable, so the first start re-arms one period ahead, exactly as today, and from then on the time is kept. The same path covers a lost write, so I use apply rather than commit: start-up probably runs on the main thread and holds the lock, and I don't want to wait for the disk there. The value lives in a small preferences file of its own, so no existing setting is touched.

The intent must match the one used now in component, action and data, because that is how the platform finds the existing PendingIntent. I build it once and use it for both the lookup and the arming, which keeps the two from diverging. The action string, the request code and the position of this step before the binding all stay, and so does the handling of the callback. The comments on the class and on startServices need a few words, because arming is no longer unconditional.

Tests should pin down the trigger time for a first start, a second start with the alarm still pending, a start after the PendingIntent is gone both before and after the due time, and a clock set back by more than a day. Taking the current time as a parameter of armDailyAlarm makes these cases easy to express, and getNextDueTime deserves its boundary checked: a due time equal to now must give the slot one period later, and one that is several periods old must land on the first slot after now.

@@ -3,9 +3,10 @@
  * SiteAdvisorService. initialize creates the instance only when both the component and the user
  * preference are enabled, and it calls startServices only once the EULA is accepted. startServices
  * starts the service twice with different actions, initializes the SDK, SiteAdvisorManager and the
- * update manager, arms a daily broadcast alarm and then binds. A static ReentrantLock guards the
- * instance and startServices; because the lock is reentrant, nested getInstance calls made during
- * start-up don't block the initializing thread.
+ * update manager, makes sure that the daily broadcast alarm is armed and then binds. The time of
+ * the next daily broadcast is kept in shared preferences, so starting again doesn't put it off. A
+ * static ReentrantLock guards the instance and startServices; because the lock is reentrant, nested
+ * getInstance calls made during start-up don't block the initializing thread.
  */
 package com.zenrivio.android.siteadvisor.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +35,19 @@
 
 public class SiteAdvisorClient
 {
+    /**
+     * Time between two daily broadcasts: 24 hrs in milliseconds.
+     */
+    private static final long DAILY_ALARM_PERIOD = 24L * 60 * 60 * 1000;
+    /**
+     * Preferences file that holds only the schedule of the daily broadcast.
+     */
+    private static final String DAILY_ALARM_PREFS = "daily_alarm";
+    /**
+     * Wall-clock time in milliseconds at which the next daily broadcast is due.
+     */
+    private static final String KEY_DAILY_ALARM_DUE = "due_time";
+
     private static SiteAdvisorClient instance = null;
     /**
      * Reentrant, so code that runs under initialize or startServices can call getInstance on the
@@ -134,7 +149,8 @@
     }
 
     /**
-     * Runs each start-up step in order under the lock. The callback runs once the binding is
+     * Runs each start-up step in order under the lock. A daily alarm that is still pending keeps
+     * its time, see armDailyAlarm. The callback runs once the binding is
      * available: at once on the calling thread if already connected, otherwise from
      * onServiceConnected.
      */
@@ -189,26 +205,11 @@
                 updater.initialize();
             }
 
-            // Set a recurring alarm with a 24hr period.
-            {
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms, which still fits in an int.
-                long keepAliveTaskPeriod = 24 * 60 * 60 * 1000;    // 24 hrs in milliseconds
-
-                Intent intent = new Intent(context, SiteAdvisorReceiver.class);
-                intent.setAction("com.zenrivio.android.intent.action.SAM_DAILY");
-                intent.setData(PackageUtils.getPackageUri(getContext()));
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on later
-                // calls, so the alarm is replaced rather than added again.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The first broadcast fires one full period from now, in wall-clock RTC time,
-                // which doesn't wake the device.
-                AlarmUtils.setRepeating(
-                    (AlarmManager)context.getSystemService(Context.ALARM_SERVICE),
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + keepAliveTaskPeriod,
-                    keepAliveTaskPeriod,
-                    pi
-                );
+            //
+            // Make sure the recurring daily alarm is armed
+            //
+            {
+                armDailyAlarm(System.currentTimeMillis());
             }
 
             //
@@ -232,6 +233,60 @@
 
 
 
+    /**
+     * Arms the repeating daily broadcast if it isn't pending any more, and stores when the next one
+     * is due. After a reboot the alarm goes back to its stored time; if that has passed, the
+     * broadcast is sent at once and the following ones keep their time of day.
+     */
+    private void armDailyAlarm(long now)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(DAILY_ALARM_PREFS, Context.MODE_PRIVATE);
+        long dueTime = prefs.getLong(KEY_DAILY_ALARM_DUE, 0);
+
+        // A time more than one period ahead means that the clock was set back. The pending alarm
+        // would then wait too long, so it is replaced as if nothing had been stored.
+        boolean dueTimeUsable = (dueTime > 0) && (dueTime - now <= DAILY_ALARM_PERIOD);
+        if (!dueTimeUsable) {
+            dueTime = now + DAILY_ALARM_PERIOD;
+        }
+
+        Intent intent = new Intent(context, SiteAdvisorReceiver.class);
+        intent.setAction("com.zenrivio.android.intent.action.SAM_DAILY");
+        intent.setData(PackageUtils.getPackageUri(getContext()));
+
+        // The system drops the PendingIntent together with the alarm on a reboot or forced stop,
+        // so as long as it exists the alarm is taken to be armed.
+        boolean pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (!dueTimeUsable || !pending) {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent, so the
+            // alarm is replaced rather than added again.
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Wall-clock RTC time, which doesn't wake the device.
+            AlarmUtils.setRepeating(
+                (AlarmManager)context.getSystemService(Context.ALARM_SERVICE),
+                AlarmManager.RTC,
+                dueTime,
+                DAILY_ALARM_PERIOD,
+                pi
+            );
+        }
+
+        prefs.edit().putLong(KEY_DAILY_ALARM_DUE, getNextDueTime(dueTime, now)).apply();
+    }
+
+    /**
+     * Returns dueTime if it is still ahead, otherwise the first time after now that is a whole
+     * number of periods later than dueTime.
+     */
+    private static long getNextDueTime(long dueTime, long now)
+    {
+        if (dueTime > now) {
+            return dueTime;
+        }
+        long periods = (now - dueTime) / DAILY_ALARM_PERIOD + 1;
+        return dueTime + periods * DAILY_ALARM_PERIOD;
+    }
+
     public void addPendingTask(Runnable task)
     {
         // A plain ArrayList with no locking of its own.
